The command that rewrites an SVN remote can replace its fetch URL and fetch spec, but callers have no way to touch the push URL. When a remote's push URL just repeats its fetch URL, moving the remote leaves pushes aimed at the old address. Callers should be able to give a new push URL through setNewPushUrl or drop the stored one through removePushUrl. A push URL equal to the old fetch URL should move with it unless the caller says otherwise. Remotes whose URL is too complex to change should refuse push URL changes too.

The class already holds a newPushUrl field beside newUrl and newFetchSpec, and finishImpl already consults it: nextPushUrl is newPushUrl when that is set and prevPushUrl otherwise. The other two fields have setters, but nothing ever assigns newPushUrl. It is therefore always null, the conditional always takes its first branch, and nextPushUrl is always the stored value read through getOldUrl. The support is half built: the merge expects a push URL that no caller can supply.

That would be a mere omission if the stored push URL were always independent of the fetch URL, but it need not be. Say a remote has fetch URL A and push URL A, and a caller sets the new URL to B. Today nextUrl becomes B and nextPushUrl stays A, so the rewritten remote reads from the new place and keeps the old place as its push target. The caller asked to move the remote and got half a move, with no exception and no means of repairing it through this command.

The first part of the solution is a plain setter, setNewPushUrl, in the style of the two existing ones. That alone covers replacement but not removal, because null in newPushUrl already means that the caller said nothing. Letting the setter take null would not help either, since the merge could not tell such a call from no call at all. I want removal to be an explicit request, so I add removePushUrl and a boolean, pushUrlRemoved, that records it.

Two fields describing one choice can contradict each other, so each method resets the other's field. setNewPushUrl stores the location and clears the flag; removePushUrl sets the field to null and raises the flag. The last call wins, which is how a caller would expect repeated setters to behave before finishing. I prefer this to throwing on a second call, because setNewFetchSpec next to it simply overwrites and there is no reason for the push URL to be stricter.

The second part is the fallback when the caller says nothing about pushing. I considered always making the push URL follow the fetch URL, but that would destroy a deliberately separate push address. I also considered translating a push URL that lies somewhere below the old fetch URL, but that needs path arithmetic on RepositoryLocation whose rules I would be guessing at. Equality is the one case where the intent is clear: the push URL only repeats the address being replaced. So a stored push URL that equals prevUrl becomes nextUrl, and every other stored value is kept.

This gives four outcomes, which are too many for a nested conditional in finishImpl, so I put them in a small private method, resolvePushUrl. With stored fetch A and stored push A, setting the URL to B now yields B for both, where the present lines yield B and A. With stored fetch A and stored push C, setting the URL to B yields B and C, the same as today. If the caller also sets the push URL to A, the result is B and A, because an explicit value wins over following. If the caller calls removePushUrl, nextPushUrl is null whatever was stored.

The case where no setter is called must stay harmless, since the comment above the merge promises that finishing then rewrites the remote with its current values. It does: nextUrl equals prevUrl, so a following push URL resolves to the address it already had, and any other push URL is returned untouched. An absent push URL stays absent, because the method compares only when prevPushUrl is not null. I still adjust that comment, because unset values no longer always fall back to the stored one once the push URL can follow.

Then there is the scope restriction. finishImpl refuses a changed URL when the remote's scope is not an SvnUrlMapping, with a message saying that the repository URL specification is too complex to handle. The push URL is probably written out with the same kind of configuration entries, so accepting a change there that cannot be stored faithfully would be worse than refusing it. I add a second check with the same condition on the scope and the same exception type. Its wording names the push URL, and it says remove rather than update when the new value is null, so that the message never prints a null address.

That check compares nextPushUrl with prevPushUrl through Objects.equals, because either side may be null. An unchanged push URL therefore passes for any scope, matching the existing rule for the fetch URL. Setting the push URL to the value already stored is not a change, and neither is removing one from a remote that has none. Following cannot cause a surprising refusal, since the push URL only moves when the fetch URL moves, and on a complex scope the first check has already thrown with its present message.

I do not validate that a new push URL belongs to the same repository as the fetch URL. Reading over one protocol and writing over another is a common arrangement in SVN setups, and the two addresses then have no common prefix although they name one repository. A prefix test would refuse exactly the people who need a separate push URL. Which address to push to stays the caller's decision, as the fetch URL is.

One thing still has to be checked: that the rest of the save path copes with a null push URL. The present fallback hands on whatever getOldUrl returns, and a remote without a push URL probably returns null there, so null should already be an ordinary value. Whether saving then deletes the stored push entry or merely leaves it alone is worth confirming, because removal depends on the former.

Tests should pin the A, B and C combinations above, including the explicit override that keeps the old address. They should cover both orders of setNewPushUrl and removePushUrl, to fix that the last call wins. On a remote with a complex scope, a changed push URL and a removal of an existing one should each raise GitKitException2, while setting the identical value should pass. Finally, a run with no setter called should leave both URLs as stored, and a removal should be read back from the saved configuration, not just from the in-memory entry.

@@ -1,10 +1,10 @@
 /*
- * Rewrites the configuration of one SVN remote, replacing its URL or fetch spec while keeping its
- * other settings. It clears stored repository identity when the new URL may point at a different
- * repository. Callers set the new values before finishing. finishImpl merges them with the stored
- * remote entry and refuses a URL change when the remote's scope is not an SvnUrlMapping. It then
- * writes the rebuilt entry back through RemoteConfig.saveConfig, together with the git config and
- * metadata.
+ * Rewrites the configuration of one SVN remote, replacing its URL, push URL or fetch spec while
+ * keeping its other settings; the push URL can also be dropped. It clears stored repository identity
+ * when the new URL may point at a different repository. Callers set the new values before finishing.
+ * finishImpl merges them with the stored remote entry and refuses a URL or push URL change when the
+ * remote's scope is not an SvnUrlMapping. It then writes the rebuilt entry back through
+ * RemoteConfig.saveConfig, together with the git config and metadata.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -21,6 +21,9 @@
 import lombok.SneakyThrows;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class RemoteUrlUpdateCommand extends BaseEditor
 {
@@ -28,6 +31,8 @@
     private RepositoryLocation newUrl;
     private BranchInfo newFetchSpec;
     private RepositoryLocation newPushUrl;
+    // True when the stored push URL is to be dropped; newPushUrl is null then.
+    private boolean pushUrlRemoved;
 
     public RemoteUrlUpdateCommand(@NotNull GitSvnRepository context, @NotNull Location remote)
     {
@@ -43,6 +48,27 @@
     public void setNewFetchSpec(@NotNull BranchInfo newFetchSpec)
     {
         this.newFetchSpec = newFetchSpec;
+    }
+
+    /**
+     * Replaces the push URL. Without this call a stored push URL is kept, unless it equals the
+     * stored fetch URL, in which case it moves together with the fetch URL. Overrides an earlier
+     * call of {@link #removePushUrl()}.
+     */
+    public void setNewPushUrl(@NotNull RepositoryLocation newPushUrl)
+    {
+        this.newPushUrl = newPushUrl;
+        this.pushUrlRemoved = false;
+    }
+
+    /**
+     * Drops the stored push URL, leaving the remote with its fetch URL only. Overrides an earlier
+     * call of {@link #setNewPushUrl(RepositoryLocation)}.
+     */
+    public void removePushUrl()
+    {
+        this.newPushUrl = null;
+        this.pushUrlRemoved = true;
     }
 
     @Override
@@ -62,17 +88,24 @@
         final RepositoryLocation prevUrl = remoteInfo.getUrl();
         final RepositoryLocation prevPushUrl = remoteInfo.getOldUrl();
 
-        // Each unset value falls back to the stored one, so finishing with no setter called
-        // rewrites the remote with its current values and clears nothing.
+        // An unset URL or fetch spec falls back to the stored one, and an unset push URL may follow
+        // the URL. Finishing with no setter called therefore rewrites the remote with its current
+        // values and clears nothing.
         final BranchInfo nextFetchSpec = newFetchSpec == null ? prevFetchSpec : newFetchSpec;
         final RepositoryLocation nextUrl = newUrl == null ? prevUrl : newUrl;
-        final RepositoryLocation nextPushUrl = newPushUrl == null ? prevPushUrl : newPushUrl;
+        final RepositoryLocation nextPushUrl = resolvePushUrl(prevPushUrl, prevUrl, nextUrl);
 
         // Only a remote whose scope is an SvnUrlMapping can have its URL changed; an unchanged URL
         // passes for any scope.
         if (!nextUrl.equals(prevUrl) && !(remoteInfo.getScope() instanceof SvnUrlMapping))
         {
             throw new GitKitException2("Unable to update repository URL to " + nextUrl + " : repository URL specification way is too complex to handle");
+        }
+        // The push URL is held to the same rule; either side may be null here.
+        if (!Objects.equals(nextPushUrl, prevPushUrl) && !(remoteInfo.getScope() instanceof SvnUrlMapping))
+        {
+            final String action = nextPushUrl == null ? "remove push URL" : "update push URL to " + nextPushUrl;
+            throw new GitKitException2("Unable to " + action + " : repository URL specification way is too complex to handle");
         }
 
         final FetchState remoteState = context.getFetchState(remoteInfo);
@@ -87,6 +120,29 @@
         // UUID rewriting and strict mode are carried over from the old entry.
         remoteConfig.addRemote(new RemoteInfo(remote, nextUrl, nextFetchSpec, nextPushUrl, remoteInfo.getRewriteUuid(), remoteInfo.isStrict()));
         remoteConfig.saveConfig(context, context.getGitConfig(), context.getMetadata());
+    }
+
+    /**
+     * An explicit removal or a new push URL decides the result. Otherwise the stored push URL is
+     * kept, except that one equal to the stored fetch URL becomes the next fetch URL: it only
+     * repeats the address being replaced, and keeping it would leave pushes at the old place.
+     */
+    @Nullable
+    private RepositoryLocation resolvePushUrl(@Nullable RepositoryLocation prevPushUrl, RepositoryLocation prevUrl, RepositoryLocation nextUrl)
+    {
+        if (pushUrlRemoved)
+        {
+            return null;
+        }
+        if (newPushUrl != null)
+        {
+            return newPushUrl;
+        }
+        if (prevPushUrl != null && prevPushUrl.equals(prevUrl))
+        {
+            return nextUrl;
+        }
+        return prevPushUrl;
     }
 
     /**
